In the outlet list the phone line of each entry is plain text. A user who wants to call an outlet has to remember or copy the number and type it into the phone app by hand. Tapping the phone line should open the phone's dialer with that outlet's mobile already filled in, without placing the call. Entries that have no mobile should not react to a tap. A recycled row must never dial the number of an entry it showed before. The row text itself should look exactly as it does now.

Today `getView` fills three text views per row. The phone line is the `network_phone` label joined directly to `getDotmobile()`. None of the child views gets a click listener, and `onClick` only has a `default` branch. The header comment says as much. So the mobile is only something to read, even though the screen exists so that a user can find and contact an outlet.

The adapter already overrides `onClick(View)` with `@Override`, so `SimpleAdapter` very probably implements `View.OnClickListener`. That makes `this` the natural listener. I register the adapter on `holder.tvDPhone` and add a `case R.id.tv_DPhone` branch to the existing switch. The branch stays next to the empty one it fills, in the form the file already expects.

The number has to travel with the view, because `onClick` only receives the view. The row's own tag is already taken by the `ViewHolder`. I put the mobile string into the tag of the phone view itself instead. It is set on every `getView` call, like the texts, so a recycled row always carries the current entry's number.

I could pass the click on to `itemClickListener` instead. That field is set through `setItemClickListener` but never read. Its interface lives elsewhere, though, and its method signature would have to be checked. Dialing also needs nothing from the activity. The context is enough, and `WithdrawActivity` passes itself in. So the adapter handles the tap alone and leaves `itemClickListener` as it is.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI of the trimmed number. It only opens the dialer with the number filled in, needs no call permission and places no call. `FLAG_ACTIVITY_NEW_TASK` is added so that `context.startActivity` also works if the adapter is ever built with a non-activity context. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`. I catch that and do nothing, so the tap has no effect rather than crashing the list. This needs the imports `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Empty values need care. If `getDotmobile()` is null or empty, the text stays as today: the label followed by "null" or by nothing, since I leave the concatenation alone. But the view must not dial. I clear its tag, remove the listener and call `setClickable(false)`. Removing the listener alone does not reset the clickable flag that an earlier `setOnClickListener(this)` turned on. Without that, a recycled row would still swallow taps and show pressed feedback. `onClick` also checks that the tag is a non-empty string before dialing, as a second guard.

A clickable child probably means a list item click no longer fires when the phone line itself is tapped, though it still fires on the rest of the row. The activity does not seem to rely on item clicks here, but that still has to be checked. The header comment and the `getView` comment become false or incomplete, so I update both to describe the tap behaviour.

Take an entry whose mobile is "13800000000". Today its phone line shows the label plus "13800000000", and tapping it does nothing. After the change the text is identical, and a tap opens the dialer with tel:13800000000 filled in. For an entry with a null mobile, the line shows the label plus "null" both before and after, and a tap does nothing in both cases. A test should pin down a few things. The tag equals the current entry's mobile after `getView`. A row first bound to an entry with a number and then rebound to one without has a null tag and is not clickable. And `onClick` on the phone view starts an `ACTION_DIAL` intent whose data is the tel URI of that number.

@@ -1,12 +1,16 @@
 /*
  * Binds BaseDotList.DataBean items into rows showing each entry's dot name, plus its mobile and
  * address. The mobile and address are each prefixed by a label from string resources. Rows are
- * recycled through a ViewHolder kept in the row tag. No child view is registered for clicks, so
- * onClick has no case to handle.
+ * recycled through a ViewHolder kept in the row tag. Tapping the phone line of an entry that has a
+ * mobile opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.prireren.xhxappshop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_DPhone:
+                // getView keeps the entry's mobile in the phone view's tag; rows without a mobile
+                // carry no tag and are not clickable, so this check only guards against stale views.
+                Object mobile = v.getTag();
+                if (mobile instanceof String && !TextUtils.isEmpty((String) mobile)) {
+                    dialNumber((String) mobile);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap simply has no effect.
         }
     }
 
@@ -62,7 +87,18 @@
         holder.tvDName.setText(data.get(position).getDotname());
         // The network_phone label is joined directly in front of the mobile, and network_address
         // in front of the address, with no separator added here.
-        holder.tvDPhone.setText(context.getString(R.string.network_phone) + data.get(position).getDotmobile());
+        String mobile = data.get(position).getDotmobile();
+        holder.tvDPhone.setText(context.getString(R.string.network_phone) + mobile);
+        // The phone line dials this entry's mobile when tapped. Tag and listener are reset on every
+        // call so a reused row never dials a previous entry's number.
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tvDPhone.setTag(null);
+            holder.tvDPhone.setOnClickListener(null);
+            holder.tvDPhone.setClickable(false);
+        } else {
+            holder.tvDPhone.setTag(mobile);
+            holder.tvDPhone.setOnClickListener(this);
+        }
         holder.tvDAddress.setText(context.getString(R.string.network_address) + data.get(position).getDotaddr());
         return convertView;
     }
